On the button debug screen, tapping either previewed button gives no response at all. There is no way to tell whether a tap reached the component, or whether switching the enabled state off really stops it. Show at the top of the control panel how many clicks each preview has received, counted separately for the icon button and the text button. Offer a way to set both counts back to zero, inactive while there is nothing to clear. Counts may start over when the screen is reopened. The existing settings should keep working as they do now, just further down the panel.

The screen exists so that someone can try out button settings and see what they do. Appearance is covered by the previews, but behaviour is not: both the `IconButton` and the `Button` receive an `onClick` whose body is empty. The header comment says as much, stating that clicking a previewed button does nothing.

That matters most for the enabled state. Both previews take `isEnabled = isEnabled.value`, so a person can flip the flag and may see the look change. Whether the component then ignores taps is a separate question, and today it cannot be answered here, because an enabled button and a disabled one give the same result when tapped.

Take two taps on the icon button and one on the text button, with the previews enabled. Under the present lines three empty lambdas run and the screen has nothing new to draw. With counting in place, the icon button's number goes from 0 to 2, the text button's from 0 to 1, and both can be read in the panel.

Now switch the enabled state off and tap the icon button again. If the component honours the flag, its handler is not invoked and the number stays at 2. If it goes to 3, the component has a bug. The screen should not guard the count itself by checking `isEnabled.value` in the handler, since that would hide exactly the fault it is meant to expose. The handlers therefore count unconditionally.

I want one count per preview, not a single total. The two components are separate composables that merely share settings here, and a total would leave doubt about which of them responded. Two integers are cheap, and each handler touches only its own.

The next choice is where the numbers live. The settings are taken from the model, as in `remember { model.isExtraEnabledState }`, so adding two more holders there is the obvious alternative. But a count is not a setting: nothing configures a preview from it, and it only describes what has happened during this visit. Keeping it in the composable with `remember { mutableStateOf(0) }` leaves the model's surface alone and fits that meaning.

The cost is that the counts start over whenever the composable leaves the composition, which includes the activity being recreated on rotation. For a tap check that is acceptable, and the header comment should say it plainly so nobody takes it for an oversight. I keep the `.value` access used for the other holders instead of introducing property delegates for two variables.

For feedback I considered a toast or a log line. A toast disappears and queues up under quick tapping, and a log line needs a second tool open. A number that stays on screen also reveals a double invocation: one tap moving the count by two would be obvious, while two identical messages are easily missed.

The readout goes first in the scrolling panel, ahead of the "Component bounds" toggle, where it is nearest the previews and visible before any scrolling. Putting it among the previews would compete with the components being inspected, and the space there is probably sized for just those two. The price is that every existing control moves down by the height of three rows and a divider. A `DebugDivider` after the readout keeps it apart from the settings.

The rows need plain text, and I would rather not bend `DebugToggle` or `DebugSelector` into showing a number, since both are built around changing a value. `BasicText` comes from the foundation library the file already relies on, so no new dependency or theme is involved. It does not pick a colour suited to the background by itself, and the panel is painted `Color.Black`, so the style has to name a light colour explicitly or the text would be unreadable.

Clearing deserves its own row, because comparing behaviour before and after changing a setting is easier from zero. It sets both counts in one go; separate resets would add controls for little gain. While both counts are 0 the row is grey and not clickable, and it turns white and active as soon as either is above 0. With counts of 2 and 1, a tap on it gives 0 and 0, and the row goes inactive again.

I do not clear the counts automatically when a setting changes. Someone testing the enabled flag wants the number to hold still across the switch, since an unchanged value is the evidence. An automatic reset would also tie the counts to every control on the screen for no clear benefit.

The drawing belongs in two small private composables, one for the whole block and one for a title and number row, so that the main function gains only a single call and a divider. They take plain integers and a callback and hold no state, which leaves the main function as the only owner of the counts. The setting holders and the code that writes to them need no change, so the controls go on acting on the model as before.

A UI test should pin down a few things. Tapping the icon preview raises only "Icon button clicks", and tapping the text preview raises only "Button clicks". With the enabled state off, taps on either leave both numbers alone. "Reset click counts" is disabled at the start, becomes enabled after the first tap, and returns both numbers to 0. The test should scope its search for the text button carefully, since "Button" is also part of the new row titles.

@@ -2,15 +2,19 @@
  * Shows a live preview of an IconButton and a text Button above a scrolling panel of toggles and
  * selectors that change how the preview looks. Every setting lives in a holder owned by the model.
  * The composable reads each holder's value to configure both previews, and each control writes a
- * new value back into that same holder. The click handlers are empty, so clicking a previewed
- * button does nothing.
+ * new value back into that same holder. Clicks on the previewed buttons are counted per button.
+ * The counts are shown at the top of the panel, with a row that sets both back to zero. They are
+ * kept by the composable and not by the model, so they start over whenever the screen is created
+ * again.
  */
 package com.pritezo.lib.uicommon.debug_fragments.button.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pritezo.lib.uicommon.compose.base.DebugDivider
 import com.pritezo.lib.uicommon.compose.base.DebugSelector
 import com.pritezo.lib.uicommon.compose.base.DebugToggle
@@ -49,6 +57,11 @@
     val isLeftIconEnabled = remember { model.isLeftIconEnabledState }
     val isRightIconEnabled = remember { model.isRightIconEnabledState }
     val isExtraEnabledState = remember { model.isExtraEnabledState }
+
+    // Clicks each preview has received since the screen was created or the counts were last reset.
+    // They describe this visit only and configure nothing, so they do not belong to the model.
+    val iconButtonClicks = remember { mutableStateOf(0) }
+    val textButtonClicks = remember { mutableStateOf(0) }
 
     // The outer column paints the level-1 background behind both the preview area and the control
     // panel.
@@ -80,8 +93,9 @@
                 buttonSize = size.value,
                 iconPainter = DrawableResPainter(iconSizeRes.value),
                 isEnabled = isEnabled.value,
-                onClick = {
-                }
+                // Counted without checking isEnabled, so a disabled button that still reacts to
+                // clicks shows up in the count.
+                onClick = { iconButtonClicks.value += 1 }
             )
 
             Spacer(modifier = Modifier.size(Dimens.spacing))
@@ -106,8 +120,7 @@
                 rightIconPainter = if (isRightIconEnabled.value) DrawableResPainter(iconSizeRes.value) else null,
                 isEnabled = isEnabled.value,
                 isContentCentered = isExtraEnabledState.value,
-                onClick = {
-                }
+                onClick = { textButtonClicks.value += 1 }
             )
         }
 
@@ -120,6 +133,16 @@
                 .background(Color.Black)
                 .verticalScroll(rememberScrollState())
         ) {
+            // The counts come first so that they are in view right below the previews.
+            ClickCounts(
+                iconButtonClicks = iconButtonClicks.value,
+                textButtonClicks = textButtonClicks.value,
+                onReset = {
+                    iconButtonClicks.value = 0
+                    textButtonClicks.value = 0
+                }
+            )
+            DebugDivider()
             // Toggles write straight to the model's holder, which is the same object the preview
             // reads, so the bounds outline follows the switch.
             DebugToggle(
@@ -171,3 +194,48 @@
         }
     }
 }
+
+// Shows how many clicks each preview has received, followed by a row that clears both counts.
+@Composable
+private fun ClickCounts(
+    iconButtonClicks: Int,
+    textButtonClicks: Int,
+    onReset: () -> Unit
+) {
+    // The reset row is greyed out and ignores clicks while there is nothing to clear.
+    val hasClicks = iconButtonClicks > 0 || textButtonClicks > 0
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ClickCountRow(title = "Icon button clicks", count = iconButtonClicks)
+        ClickCountRow(title = "Button clicks", count = textButtonClicks)
+        // Clickable comes before padding, so the whole row reacts and not just its text.
+        BasicText(
+            text = "Reset click counts",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasClicks, onClick = onReset)
+                .padding(horizontal = Dimens.padding, vertical = 8.dp),
+            style = TextStyle(
+                color = if (hasClicks) Color.White else Color.Gray,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+// One line of the readout, with the title at the start and the number at the end.
+@Composable
+private fun ClickCountRow(title: String, count: Int) {
+    // BasicText takes no color from a theme, so a light one is set for the black panel.
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.padding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BasicText(text = title, style = textStyle)
+        BasicText(text = count.toString(), style = textStyle)
+    }
+}
